The account settings tests follow almost every action through to its end and hardly ever check what happens when the user backs out. Closing the password, logout or delete dialog, leaving the dial code list without Done, or returning from the gallery with no picture could all change the account, and no test would fail. Please cover these abandoned actions: the account, the stored token and the screen must stay as they were. Also tighten the existing tests where a refused update, a denied permission or a missing token at the start would go unnoticed today.

The tests for password, logout and deletion all have much the same shape: they open a dialog, fill it in for password and deletion, press the button that confirms it and wait for the result. That proves the confirm button works. It says nothing about whether the confirm button is the only thing that works. For actions like deleting an account or logging out, the second question matters at least as much, because the user opens the dialog precisely to get a chance to say no.

The password case makes this concrete. The present test types secret123 as the old password and harbour42 as the new one, then clicks btn_change_password. Suppose the dialog also sent its fields when it is dismissed. The present test would still pass, since it always presses the button. In the new case the same two values are typed and the dialog is cancelled. With that fault the server's password becomes harbour42 and the check fails; with a correct dialog it stays secret123, that password logs in and harbour42 does not.

A check that something does not happen is awkward in these tests, because the app talks to the server asynchronously. Reading the server's data straight after closing a dialog would pass even if a request were already on its way. The tests already have settleUntil, which polls a condition and returns a Boolean, so I can use it the other way round. A small helper, stays, asks settleUntil to wait for the condition to become false and negates the answer.

The helper returns false as soon as the condition breaks, so a real fault shows up quickly. When all is well it waits for as long as settleUntil is willing to wait, which I take to be a fixed limit that still has to be checked. That makes each abandoned case slower than a single read. I accept that for five cases, and I put everything that could change late into one stays call per case, so that no test pays for the wait twice.

For leaving a dialog I call cancel on it, not a button. The ids of the negative buttons would have to be looked up for each dialog, and pressing them would test one more button instead of the plain act of leaving. Cancelling runs the dialog's cancel and dismiss callbacks, which is exactly where a stray save would sit. The backOut helper then waits until the dialog is no longer showing, so the checks that follow start from a closed dialog.

The abandoned cases need the same steps as the confirmed ones up to the last click. Copying them would let the two drift apart, and an abandoned case that never reached a filled dialog would pass for the wrong reason. So I move the steps that open each dialog, and fill it in for password and deletion, into passwordDialog, logoutDialog and deleteDialog, and both versions of each test use them. The confirmed tests keep their own clicks on btn_change_password, btn_yes and btn_delete, and so they still exercise what they did before.

The delete dialog deserves to be as close to confirmation as possible before it is left. The helper therefore taps row 0 of rcv_delete_account through linear_delete and types the password, as the present test does. After backing out, the server must still find a user for the email, the stored token must still be there, and secret123 must still log in. An untouched, empty dialog would be a much weaker case.

For logout, the abandoned case records both copies of the token first, the one in AppPreferences and the api_token the server holds. I don't compare them with each other, since that would rest on how the login fills them in. Each must simply keep its own value. The case avoids logsIn, because a fresh login probably issues a new token on the server. It also requires that no activity has been started and that the dashboard is not finishing.

While reading the logout and delete tests I noticed that both wait for userApiToken to be empty. That wait is satisfied at once if the token was never stored in the first place, so it would prove nothing. Take an empty token at the start: today settleUntil succeeds on its first look in both tests. With a check that the token is not empty before the dialog is opened, the same state fails immediately with a message that says what is wrong.

The photo test has a similar blind spot. After the permission is denied it checks only for the message, then grants the permission, taps again and reads nextStartedActivityForResult. If the denial also opened the gallery, that request would be first in the queue, its action would be ACTION_GET_CONTENT, and the assertion would pass on the wrong request. Requiring that nothing has been started for a result before the permission is granted closes this gap.

The gallery needs an abandoned case of its own, because it is left through a result and not a dialog. Android reports it as RESULT_CANCELED, and I pass null as the data, since that is what an app usually receives. The account's profile value must stay equal to what it was, whatever that is for a new account, so I compare the JSON element and not a fixed string. A second tap must then open the gallery again, which shows that a cancelled pick does not block the next one.

To share the gallery steps, tapPhoto taps iv_profile, and openGallery grants the permission, taps and checks the action before giving back the intent. The denial part of the photo test needs only tapPhoto. The upload part uses openGallery and hands the returned intent to receiveResult, so the round trip with RESULT_OK is the same as before.

In the dial code case I select a row and then leave the list without pressing btn_done. The account starts with +33 and I tap row 3, which belongs to the United Kingdom, so a pick applied too early would alter the field. Selecting the row matters, since leaving an untouched list would hardly test anything. I wait for the list's four countries first. This case never sends the profile, so the seeded account stays usable for other tests. The remaining cases create their own accounts, because changes on the server may outlive a single test.

Finally, the profile test triggers a refused update with no birth date, but it never looks at the server at that point. If the app showed the message and sent the update anyway, the later wait for the new first name would simply succeed early. Once the message has run out there has been time for a request to land, so that is the right moment to require the old first name. I leave out the case of a wrong old password: it depends on the message and the response the app gives there, which would have to be checked first, and it is a refusal, not a change of mind.

@@ -3,14 +3,18 @@
  * results against the account data that Device.server holds, against toasts, or against on-screen
  * text. Each test gets an email, either seeded or returned by newAccount, and opens its dashboard
  * with dashboardOf. It then clicks views and uses settleUntil to wait until the server or the UI
- * reflects the action. The private helpers reach the settings buttons and call the login API
- * directly. Gallery is registered as a content provider so that the picked photo resolves to a
- * JPEG.
+ * reflects the action. The private helpers open and fill the dialogs, leave them again and call
+ * the login API directly. Gallery is registered as a content provider so that the picked photo
+ * resolves to a JPEG.
+ *
+ * Actions are tested both carried through and abandoned. An abandoned action is prepared up to its
+ * last click and then left, and the account has to stay as it was for as long as settleUntil waits.
  */
 package gt.spotiz.com.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +80,63 @@
     private fun logsIn(email: String, password: String) =
         runBlocking { RetrofitClient().spotizInstance.loginUser(UserDetailsLoginBody(email, password)).body()?.responseCode == 200.0 }
 
+    /**
+     * True when the condition holds for the whole time settleUntil is willing to wait. A request
+     * that is still on its way is noticed too, which a single look at the server would miss.
+     */
+    private fun stays(condition: () -> Boolean) = !settleUntil { !condition() }
+
+    /** Leaves the dialog without pressing any of its buttons and waits until it is closed. */
+    private fun Dialog.backOut() {
+        cancel()
+        assertTrue(settleUntil { !isShowing })
+    }
+
+    /** Opens the change password dialog and types both passwords; its button is left to the test. */
+    private fun DashboardActivity.passwordDialog(old: String, new: String): Dialog {
+        settingsButton(R.id.btn_change_password)
+        val dialog = showing(ChangePasswordDialogFragment::class.java).requireDialog()
+        dialog.findViewById<EditText>(R.id.et_old_password).setText(old)
+        dialog.findViewById<EditText>(R.id.et_new_Password).setText(new)
+        return dialog
+    }
+
+    /** Opens the logout dialog from the drawer; its answer is left to the test. */
+    private fun DashboardActivity.logoutDialog(): Dialog {
+        openDrawer()
+        findViewById<View>(R.id.btn_menu_logout).performClick()
+        return showing(LogoutDialogFragment::class.java).requireDialog()
+    }
+
+    /**
+     * Opens the delete dialog, clicks the first row of its list through the linear_delete view and
+     * types the password; its button is left to the test.
+     */
+    private fun DashboardActivity.deleteDialog(password: String): Dialog {
+        settingsButton(R.id.btn_delete_account)
+        val dialog = showing(DeleteAccountDialogFragment::class.java).requireDialog()
+        tapRow(dialog.window!!.decorView, R.id.rcv_delete_account, 0, R.id.linear_delete)
+        dialog.findViewById<EditText>(R.id.et_password).setText(password)
+        return dialog
+    }
+
+    /** Taps the photo on the profile tab. */
+    private fun DashboardActivity.tapPhoto() {
+        screen().requireView().findViewById<View>(R.id.iv_profile).performClick()
+    }
+
+    /**
+     * Allows the storage permission and taps the photo, which starts a gallery pick for a result
+     * instead of asking. Gives the pick's intent, to be answered with receiveResult.
+     */
+    private fun DashboardActivity.openGallery(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tapPhoto()
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery.intent
+    }
+
     @Test
     fun editedNameIsKeptByTheServer() {
         // The first update is refused for the missing birth date, so the snack it shows must clear
@@ -89,6 +151,8 @@
         assertTrue(framesPaused { dashboard.seesText(dashboard.getString(R.string.error_birth_date)) })
         // That snack runs out first: the update's own snack then has no snack to take over from.
         assertTrue(settleUntil { Device.texts(dashboard).none { dashboard.getString(R.string.error_birth_date) in it } })
+        // The refused update was not sent either: the server still has the name from before.
+        assertEquals("Theo", Device.server.user(email)!!.get("first_name").asString)
         dashboard.findViewById<EditText>(R.id.et_dob).setText("01-02-1990")
         dashboard.findViewById<View>(R.id.et_address).performClick()
         // The server later stores this pick as "Zurich, Zurich, Switzerland", as the check below
@@ -110,22 +174,18 @@
         val email = newAccount("theo.photo@spotiz.example")
         val dashboard = dashboardOf(email)
         dashboard.profileTab(0)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val photo = { dashboard.screen().requireView().findViewById<View>(R.id.iv_profile).performClick() }
-        app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        photo()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        dashboard.tapPhoto()
         // The permission request gets no answer on its own here, so the denial is passed back with
         // the request's own code and permissions.
         val asked = shadowOf(dashboard).lastRequestedPermission
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(framesPaused { dashboard.seesText(dashboard.getString(R.string.error_storage_permission)) })
 
-        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With the permission granted, the tap starts a gallery pick for a result instead of
-        // asking again.
-        photo()
-        val gallery = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        // Checked before the permission is granted: a gallery opened by the denial would otherwise
+        // be taken for the one that the next tap opens.
+        assertNull("a denial opens no gallery", shadowOf(dashboard).nextStartedActivityForResult)
+        val gallery = dashboard.openGallery()
         val portrait = Uri.parse("content://gallery/portrait.jpg")
         // Registers Gallery under the "gallery" authority, so the resolver reports image/jpeg for
         // the portrait URI.
@@ -134,7 +194,7 @@
         shadowOf(dashboard.contentResolver).registerInputStream(portrait, ByteArray(64) { it.toByte() }.inputStream())
         // Returns the pick as RESULT_OK with the portrait URI as its data, which leads the app to
         // upload it.
-        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(portrait))
+        shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(portrait))
         assertTrue("the server keeps the photo", settleUntil { Device.server.user(email)!!.get("profile").asString.endsWith(".jpg") })
     }
 
@@ -191,10 +251,7 @@
     fun changedPasswordReplacesTheOldOne() {
         val email = newAccount("theo.password@spotiz.example")
         val dashboard = dashboardOf(email)
-        dashboard.settingsButton(R.id.btn_change_password)
-        val dialog = dashboard.showing(ChangePasswordDialogFragment::class.java).requireDialog()
-        dialog.findViewById<EditText>(R.id.et_old_password).setText("secret123")
-        dialog.findViewById<EditText>(R.id.et_new_Password).setText("harbour42")
+        val dialog = dashboard.passwordDialog("secret123", "harbour42")
         dialog.findViewById<View>(R.id.btn_change_password).performClick()
         // The dialog closes only after the change completes, so the toast and the server are
         // checked after that.
@@ -212,9 +269,9 @@
     fun logoutReturnsToLoginAndForgetsTheToken() {
         val email = newAccount("theo.logout@spotiz.example")
         val dashboard = dashboardOf(email)
-        dashboard.openDrawer()
-        dashboard.findViewById<View>(R.id.btn_menu_logout).performClick()
-        dashboard.showing(LogoutDialogFragment::class.java).requireDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Without a token to begin with, the wait below would be over before the logout did anything.
+        assertFalse("the dashboard is logged in", AppPreferences.userApiToken.isEmpty())
+        dashboard.logoutDialog().findViewById<View>(R.id.btn_yes).performClick()
         // Waits for the stored token to clear before checking that the next started activity is
         // LoginActivity.
         assertTrue(settleUntil { AppPreferences.userApiToken.isEmpty() })
@@ -227,16 +284,81 @@
     fun deletedAccountIsGoneFromTheServer() {
         val email = newAccount("theo.delete@spotiz.example")
         val dashboard = dashboardOf(email)
-        dashboard.settingsButton(R.id.btn_delete_account)
-        val dialog = dashboard.showing(DeleteAccountDialogFragment::class.java).requireDialog()
-        // The first row of the delete list is clicked through its linear_delete view before the
-        // password is typed.
-        tapRow(dialog.window!!.decorView, R.id.rcv_delete_account, 0, R.id.linear_delete)
-        dialog.findViewById<EditText>(R.id.et_password).setText("secret123")
+        // As for the logout, there has to be a token for the last check to see it cleared.
+        assertFalse("the dashboard is logged in", AppPreferences.userApiToken.isEmpty())
+        val dialog = dashboard.deleteDialog("secret123")
         dialog.findViewById<View>(R.id.btn_delete).performClick()
         // The account is gone once the server no longer finds a user for the email.
         assertTrue(settleUntil { Device.server.user(email) == null })
         assertTrue("the stored token is cleared", settleUntil { AppPreferences.userApiToken.isEmpty() })
+    }
+
+    @Test
+    fun photoIsKeptWhenTheGalleryIsLeftWithoutAPick() {
+        val email = newAccount("gallery.left@spotiz.example")
+        val dashboard = dashboardOf(email)
+        dashboard.profileTab(0)
+        val kept = Device.server.user(email)!!.get("profile")
+        // Leaving the gallery gives back RESULT_CANCELED and no data, so there is nothing to upload.
+        shadowOf(dashboard).receiveResult(dashboard.openGallery(), Activity.RESULT_CANCELED, null)
+        assertTrue("the photo is kept", stays { Device.server.user(email)!!.get("profile") == kept })
+        // A cancelled pick does not stand in the way of the next one.
+        dashboard.openGallery()
+    }
+
+    @Test
+    fun dialCodeIsKeptWhenTheListIsLeftWithoutDone() {
+        val dashboard = dashboardOf("claire@spotiz.example")
+        dashboard.profileTab(0)
+        val code = { dashboard.findViewById<EditText>(R.id.et_dial_code)?.text.toString() }
+        assertTrue(settleUntil { code() == "+33" })
+        dashboard.findViewById<View>(R.id.et_dial_code).performClick()
+        val dialog = dashboard.showing(CountryCodeSelectionDialogFragment::class.java).requireDialog()
+        assertTrue(settleUntil { dialog.findViewById<RecyclerView>(R.id.country_code_recycler).adapter?.itemCount == 4 })
+        // Row index 3 is United Kingdom, so a pick applied without Done would change the code.
+        tapRow(dialog.window!!.decorView, R.id.country_code_recycler, 3, R.id.cv_root)
+        dialog.backOut()
+        assertTrue("the dial code is kept", stays { code() == "+33" })
+    }
+
+    @Test
+    fun passwordIsKeptWhenItsDialogIsLeft() {
+        val email = newAccount("password.left@spotiz.example")
+        val dashboard = dashboardOf(email)
+        // Both passwords are typed, so only the click on the button is missing.
+        dashboard.passwordDialog("secret123", "harbour42").backOut()
+        assertTrue("the password is kept", stays { Device.server.user(email)!!.get("password").asString == "secret123" })
+        assertTrue(logsIn(email, "secret123"))
+        assertFalse("the password that was only typed does not log in", logsIn(email, "harbour42"))
+    }
+
+    @Test
+    fun userStaysLoggedInWhenTheLogoutDialogIsLeft() {
+        val email = newAccount("logout.left@spotiz.example")
+        val dashboard = dashboardOf(email)
+        val stored = AppPreferences.userApiToken
+        assertFalse("the dashboard is logged in", stored.isEmpty())
+        val held = Device.server.user(email)!!.get("api_token").asString
+        dashboard.logoutDialog().backOut()
+        // The app's copy of the token and the server's are each compared with their own value from
+        // before.
+        assertTrue(
+            "both tokens are kept",
+            stays { AppPreferences.userApiToken == stored && Device.server.user(email)!!.get("api_token").asString == held }
+        )
+        assertNull("no other screen is started", shadowOf(dashboard).nextStartedActivity)
+        assertFalse("the dashboard stays open", dashboard.isFinishing)
+    }
+
+    @Test
+    fun accountIsKeptWhenTheDeleteDialogIsLeft() {
+        val email = newAccount("delete.left@spotiz.example")
+        val dashboard = dashboardOf(email)
+        // The row is chosen and the password typed, so only the click on the button is missing.
+        dashboard.deleteDialog("secret123").backOut()
+        assertTrue("the account is kept", stays { Device.server.user(email) != null })
+        assertFalse("the stored token is kept", AppPreferences.userApiToken.isEmpty())
+        assertTrue(logsIn(email, "secret123"))
     }
 }
 
